Extending a rental always goes through the full date-time picker, even though renters will most often want whole days more at the same return time. Please offer a short list of common whole-day extensions, each showing the new return time, when the extend button is tapped, with the picker still reachable for any other time. Never offer a return time that has already passed, and go straight to the picker if no whole-day choice remains. The confirmation dialog should also state how much time is being added, so renters can catch a wrong choice before they commit.

Today the handler on bt_update reads the end date from orderInfo and passes it straight to chooseDateTime. Whatever the renter has in mind, the only way forward is the picker. When a date comes back, the handler stores it in updateEndDate and calls doUpdateEnd, which asks the server for the price.

The picker suits an arbitrary time, but it is clumsy for what is probably the usual wish: keep the car another day or two and return it at the same hour. The renter has to move the right column and leave the others alone. A slip in month or hour is easy to make and looks much like a correct choice.

The confirmation dialog does little to catch such a slip. It sets tvEnd to the formatted new end date, and the delay fee goes below it. Nothing says how far that date lies from the current one, so the renter must remember the old end date and do the subtraction. The added time is what they decided on, so the dialog should say it.

I therefore put a small choice in front of the picker. The button calls chooseExtension with the order's end date, which lists one, two, three and seven days, followed by an entry for another time. Each whole-day line gives both the length and the resulting return time, so the renter sees the real moment and not only a number. The day counts live in the companion object, so changing the offer later means touching one array.

I consider using the ActionSheet that this activity already listens to. Its onOtherButtonClick gives index 0 to cancelling the order and index 1 to the booking terms, so a second sheet with the same listener would have to be told apart from the first. Getting that wrong could turn an extension tap into a cancellation prompt. A plain AlertDialog with its own item callback carries no such risk, and the class already builds its confirmation dialog that way.

I also consider only moving the picker's starting value a day forward. That helps the one-day case, gives nothing for the others, and makes a careless confirmation mean something different from today. Keeping the picker at the current end date and adding a list above it is clearer.

Both routes have to end in the same place. The dialog's confirm button commits updateEndDate, so a quick choice that only called doUpdateEnd would either commit an older value or find none at all. I gather the two steps, store then check, in requestExtension, and the list and the picker listener both call it. If the renter starts a second request while the first check is still pending, the shared field can already be overwritten with today's picker; I leave that as a separate matter.

The dates come from Calendar.add on DAY_OF_MONTH, which keeps the clock time and crosses month ends properly. With an end date of 30 April at 10:00, two more days gives 2 May at 10:00. Adding a fixed number of milliseconds would give the same here but could shift the hour where the clocks change.

A late return needs care. Suppose the current end is 10 May at 10:00 and it is now 12 May at 12:00. One day more gives 11 May at 10:00 and two days gives 12 May at 10:00, and both have passed. Offering them would invite a pointless server check, so the list keeps only dates later than now: three days, 13 May, and seven days, 17 May. If the car is more than seven days late, no whole-day choice remains, and chooseExtension opens the picker directly instead of showing a list with one entry.

For the added time I write one helper, formatExtension, and use it both for the list labels and for the confirmation dialog, so the two always agree. It compares the dates in whole minutes because a return time is chosen to the minute. If the stored end carries 30 seconds and the picked time carries none, a difference taken in milliseconds would turn a full day into 23 hours and 59 minutes. Dividing each side first avoids that.

Take an order ending on 10 May at 10:00 where the renter picks 12 May at 13:30. At present the dialog shows only the formatted 12 May date. With the change it shows the same date followed by （续租2天3小时30分钟）, because 3090 minutes is two days, three hours and thirty minutes. If they tap the one-day entry instead, the date is 11 May at 10:00 and the suffix is （续租1天）, since units that are zero are left out.

The picker can still return a time that is not later than the current end. Today that date goes to the server check, and I keep it so, because the rule belongs there. The helper returns an empty string in that case, and the dialog then shows the bare date exactly as it does now. Reading the end date with a safe call also means doUpdateEnd does not gain a new way to crash if no order is loaded.

Several comments describe the old flow. The overview says the first step is picking a date, the note on updateEndDate speaks only of the picker, and the one on doUpdateEnd says the picker sets the value. All three need to mention the list or the shared step. CreateOrderShortActivity and PaymentActivity open this screen with only an orderId extra, and that key keeps its name and value, so neither notices anything.

A test should pin down formatExtension through the dialog: one exact day, a mix of days, hours and minutes, seconds that differ within the same minute, and an end that is equal or earlier. It should also cover the list for an order that is not late, one that is two days late, and one that is eight days late, where the picker opens at once. Finally, a quick choice must leave updateEndDate equal to the date sent for the check. The longer line in tvEnd may wrap on a narrow phone, so the dialog layout still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * that fit its state. initData stores the id and calls loadOrder, which hides every
  * state-dependent action, requests the order, keeps it in orderInfo, fills the screen and shows
  * the matching buttons again. Button handlers read orderInfo, so it must have been loaded first.
- * Extending a rental takes three steps: pick a date, run a server check that returns the extra fee
- * in a confirmation dialog, then commit with doOrderUpdate, which calls loadOrder again.
+ * Extending a rental takes three steps: choose a new end, either a whole number of extra days from
+ * a short list or any time from the picker, run a server check that returns the extra fee in a
+ * confirmation dialog, then commit with doOrderUpdate, which calls loadOrder again.
  */
 package com.zenrofen.carrental.activity
 
@@ -70,6 +71,16 @@
          * this key.
          */
         const val _Key_OrderId = "orderId"
+
+        /**
+         * Whole-day extensions offered ahead of the date-time picker, in the order they are listed.
+         */
+        private val _QuickExtendDays = intArrayOf(1, 2, 3, 7)
+
+        /**
+         * Rental times are chosen to the minute, so extension lengths are counted in minutes.
+         */
+        private const val _MinuteMillis = 60 * 1000L
     }
 
     override fun getContentViewId(): Int {
@@ -88,15 +99,7 @@
         // it first and shows it only after orderInfo has been set, which is why orderInfo is not
         // null here.
         findViewById<RTextView>(R.id.bt_update).clickWithTrigger {
-            val enddate = orderInfo!!.enddate
-            chooseDateTime(enddate,object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    // The picked date is stored before the check because the confirm button in
-                    // doUpdateEnd commits updateEndDate, not the date passed as its parameter.
-                    updateEndDate = date
-                    doUpdateEnd(updateEndDate!!)
-                }
-            })
+            chooseExtension(orderInfo!!.enddate)
         }
 
         findViewById<RTextView>(R.id.bt_apply).clickWithTrigger {
@@ -198,6 +201,94 @@
     }
 
     /**
+     * First step of the extension: lists the whole-day choices with the return time each one leads
+     * to, followed by an entry that opens the picker. For a late return, choices that already lie
+     * in the past are left out; if none remains, the picker opens directly.
+     */
+    private fun chooseExtension(enddate: Date) {
+        val now = Date()
+        val choices = _QuickExtendDays.map { addDays(enddate, it) }.filter { it > now }
+        if (choices.isEmpty()) {
+            pickExtensionDate(enddate)
+            return
+        }
+
+        val labels = ArrayList<String>()
+        for (choice in choices) {
+            labels.add("续租" + formatExtension(enddate, choice) + "，至" + ZenrofenUtils.formatDateWeekTimeCN(choice))
+        }
+        labels.add("选择其他时间")
+
+        AlertDialog.Builder(this)
+            .setTitle("请选择续租时长")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The picker entry comes last, right after the whole-day choices.
+                if (which < choices.size) {
+                    requestExtension(choices[which])
+                } else {
+                    pickExtensionDate(enddate)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick any new end date and time, starting from the current end date.
+     */
+    private fun pickExtensionDate(enddate: Date) {
+        chooseDateTime(enddate, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                requestExtension(date)
+            }
+        })
+    }
+
+    /**
+     * The chosen date is stored before the check because the confirm button in doUpdateEnd commits
+     * updateEndDate, not the date passed as its parameter.
+     */
+    private fun requestExtension(date: Date) {
+        updateEndDate = date
+        doUpdateEnd(date)
+    }
+
+    /**
+     * Moves the date by calendar days, so the time of day stays the same.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.setTime(date)
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.getTime()
+    }
+
+    /**
+     * Describes the time between two dates, leaving out units that are zero; for example 3090
+     * minutes give "2天3小时30分钟". Seconds are ignored. The result is empty when to is not later
+     * than from.
+     */
+    private fun formatExtension(from: Date, to: Date): String {
+        val minutes = to.time / _MinuteMillis - from.time / _MinuteMillis
+        if (minutes <= 0) return ""
+
+        val days = minutes / (24 * 60)
+        val hours = minutes % (24 * 60) / 60
+        val restMinutes = minutes % 60
+        val builder = StringBuilder()
+        if (days > 0) {
+            builder.append(days).append("天")
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时")
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Index 0 cancels the order and index 1 opens the booking terms page. Any other index is
      * ignored.
      */
@@ -226,8 +317,8 @@
      */
     var orderInfo: ViewOrderDTO? = null
     /**
-     * The end date last picked in the extension picker. The confirm button of the fee dialog
-     * commits this value.
+     * The end date last chosen for an extension, from the whole-day list or from the picker. The
+     * confirm button of the fee dialog commits this value.
      */
     var updateEndDate: Date? = null
 
@@ -372,9 +463,9 @@
 
     /**
      * Check step of the extension: it changes nothing, asks the server whether the new end date is
-     * allowed and what it costs, and shows the date and delay fee for confirmation. The negative
-     * button only dismisses. The positive button commits updateEndDate, which the picker set to
-     * the same date as enddate.
+     * allowed and what it costs, and shows the date, the added time and the delay fee for
+     * confirmation. The negative button only dismisses. The positive button commits updateEndDate,
+     * which requestExtension set to the same date as enddate.
      */
     fun doUpdateEnd(enddate: Date) {
         TYService.orderDelayCheck(orderId,enddate, object : Callback<BaseResponse> {
@@ -393,6 +484,12 @@
                     var tvEnd = myLayout.findViewById<TextView>(R.id.tv_updateend)
                     var tvDelayFee = myLayout.findViewById<TextView>(R.id.tv_updatemoney)
                     tvEnd.text = ZenrofenUtils.formatDateWeekTimeCN(enddate)
+                    // The added time follows the date, for example "（续租2天）". It is left out when
+                    // the new end is not later than the current one.
+                    val added = orderInfo?.enddate?.let { formatExtension(it, enddate) }.orEmpty()
+                    if (added.isNotEmpty()) {
+                        tvEnd.append("（续租" + added + "）")
+                    }
                     // The delay fee is shown as the raw delayAmount string followed by the unit.
                     tvDelayFee.text = result.delayAmount.toString()+"元"
 
